The database wrapper can run single inserts, updates, deletes and queries in the background, but it offers no way to group several writes so that they succeed or fail together off the calling thread. Its transaction calls only act on the thread that calls them, while the background writes run on the shared write thread, so the two cannot be combined safely. Raw SQL statements also cannot be queued behind other background work. We need background transactions and background raw SQL on the write thread, with results delivered like the existing background operations.

Today every Task based write in this class follows one pattern. It continues the incoming task on writeExecutor, calls the SQLiteDatabase method there, then hops the result over to callbackExecutor with a continueWithTask that returns the task, or for update and delete a Boolean task built from the row count. Since writeExecutor is Executors.newFixedThreadPool(1), all of this work runs one job at a time on a single thread. Each insert, update or delete job is a separate statement that SQLite commits as soon as it finishes.

The transaction methods, beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, call straight into the database on whatever thread the caller happens to be on. Android's SQLiteDatabase binds a transaction to the thread that starts it. If a caller starts a transaction on its own thread and then issues insert(Task, table, values), that insert runs on the write thread, not inside the caller's transaction. It will probably wait for the database while the caller's transaction is open. If the caller waits for the insert's task before calling endTransaction, nothing moves forward. So the class has no way to make two background writes atomic.

Take a caller that wants to store a row in one table and a matching row in another, both in the background. Under the present lines it chains insert(task, "a", v1) and then insert(t1, "b", v2). The first job commits row a right away. If the second job throws, row a stays and row b is missing, and nothing can undo that. With the new lines, the caller passes one body to runInTransaction, and the body calls the synchronous insert twice. If the second call throws, endTransaction runs in the finally block without setTransactionSuccessful, so SQLite rolls back row a as well, and the exception goes to the returned task. If both calls succeed, both rows commit together and the body's return value becomes the task's result.

The main addition is a generic runInTransaction that takes the incoming Task<Void> and an AsyncCallback<T> body. On writeExecutor it calls beginTransaction, then body.then(task), then setTransactionSuccessful, and calls endTransaction in a finally block. It then returns the result through callbackExecutor, like the existing methods. The body receives the antecedent task in the same way every AsyncCallback in this class does, so it can look at the earlier outcome if it needs to. Exceptions come out of the job unchanged. The existing continueWith chains already depend on thrown exceptions being recorded on the task, since none of them catch anything, so this probably surfaces the same way.

I run the whole body inside one job, rather than only offering Task versions of begin, set-successful and end, because of how the single write thread is shared. Between a queued begin and a queued end, any other caller's job that lands on writeExecutor would run inside the open transaction and be committed or rolled back with it. Inside a single job, no other work can interleave, because the pool has exactly one thread.

There is one sharp edge. The body runs on the write thread, so it must use the synchronous insert, update, delete, query and execSql methods. If the body issued a Task based call and waited for it, that call would be queued behind the job that is waiting, and it would never run. I state this in the method's comment, because the compiler cannot catch it.

I still add Task versions of beginTransaction, setTransactionSuccessful and endTransaction. Some callers need to build a transaction over a chain of tasks, for example when the steps are decided by earlier results. Queuing all three on writeExecutor at least keeps them on the same thread as the Task based writes between them, and SQLite needs that. The comment on the Task version of beginTransaction warns that other queued work joins the transaction and points to runInTransaction for atomic batches. The Task version of endTransaction keeps the database null check that the synchronous one has, so the two behave the same. Neither checks inTransaction first. A stray end still throws from SQLite, as it does today, and here it turns into a faulted task.

These overloads take a Task<Void> as the first argument, as insert, update and delete already do. The existing no-argument synchronous methods keep their exact signatures and bodies, so any caller of beginTransaction(), setTransactionSuccessful() or endTransaction() compiles and behaves the same. I add comments to the synchronous beginTransaction saying that it binds to the calling thread and does not cover Task based writes. That is the trap the current code leaves unstated.

A Task based execSql also belongs here. The synchronous execSql runs on the caller's thread, so schema changes or bulk statements cannot be ordered after pending background writes. The new overload queues database.execSQL(sql) on writeExecutor, returns null as its Void result, and hops to callbackExecutor like the others. I could have routed it through runInTransaction, but a single statement does not need an explicit transaction. Some statements, such as VACUUM, cannot run inside one at all.

The whole design depends on writeExecutor having one thread. If someone later widened the pool, the Task versions of begin and end could run on different threads, and the transaction would break. So I document the single-thread requirement on the field itself. The field keeps its name and type, since other code probably refers to AsyncDatabase.writeExecutor directly, and clearQueues casts it to ThreadPoolExecutor. A fixed pool of one that loses its thread replaces it. Tasks probably catch exceptions from callbacks, so that should not happen in the middle of a chained transaction.

I considered pulling the repeated hop to callbackExecutor into a private helper. The existing methods spell it out inline, though, and changing them here would touch working code for no functional gain. So the new methods repeat the same few lines, with the same indentation and raw Task parameter as their neighbours.

Nested use is fine at the SQLite level. A body that calls the synchronous beginTransaction starts a nested transaction, which Android supports, and the outer rollback still wins if the outer body throws. A body that returns normally but wants to abort has to throw, because returning is treated as success. The comment says the transaction commits only if the body returns normally.

A test should check four things. Two synchronous inserts in a body that then throws leave both tables empty, and the returned task is faulted. The same body without the throw leaves both rows and passes its return value through. A Task based insert queued by someone else while runInTransaction is running is not rolled back with it, because it runs as its own job afterwards. The Task version of execSql runs after an earlier queued insert, so a statement such as a DELETE over the table sees that row.

@@ -16,6 +16,11 @@
 public final class AsyncDatabase {
 	SQLiteDatabase database;
 	private int flags = 0;
+    /**
+     * Must stay single threaded: transactions are bound to a thread, and the
+     * Task based transaction methods rely on begin, writes and end all running
+     * on this one thread, one job at a time.
+     */
     public final static ExecutorService writeExecutor = Executors.newFixedThreadPool(1);
     public static final ExecutorService callbackExecutor = ThreadPools.background();
 	private AsyncDatabase() {}
@@ -35,6 +40,21 @@
 		database.execSQL(sql);
 	}
 	
+	public Task<Void> execSql(Task<Void> task, final String sql) {
+		return task.continueWith(new AsyncCallback<Void>() {
+			@Override
+            public Void then(Task task) throws Exception {
+				database.execSQL(sql);
+				return null;
+	        }
+		}, writeExecutor).continueWithTask(new AsyncCallback<Task<Void>>() {
+			@Override
+            public Task<Void> then(Task task) throws Exception {
+				return task;
+	        }
+		}, callbackExecutor);
+	}
+	
 	public static void clearQueues() {
 		((ThreadPoolExecutor)callbackExecutor).getQueue().clear();
 		((ThreadPoolExecutor)writeExecutor).getQueue().clear();
@@ -101,18 +121,74 @@
 		}, callbackExecutor);
 	}
 	
+	/**
+	 * Starts a transaction on the calling thread. Writes made through the
+	 * Task based methods run on writeExecutor and are not part of it.
+	 */
 	public void beginTransaction() {
 		database.beginTransaction();
 	}
 	
+	/**
+	 * Starts a transaction on writeExecutor once task finishes. Any work queued
+	 * on writeExecutor before endTransaction(Task) runs inside it, including
+	 * other callers' writes; prefer runInTransaction for atomic batches.
+	 */
+	public Task<Void> beginTransaction(Task<Void> task) {
+		return task.continueWith(new AsyncCallback<Void>() {
+			@Override
+            public Void then(Task task) throws Exception {
+				database.beginTransaction();
+				return null;
+	        }
+		}, writeExecutor).continueWithTask(new AsyncCallback<Task<Void>>() {
+			@Override
+            public Task<Void> then(Task task) throws Exception {
+				return task;
+	        }
+		}, callbackExecutor);
+	}
+	
 	public void setTransactionSuccessful() {
 		database.setTransactionSuccessful();
+	}
+	
+	public Task<Void> setTransactionSuccessful(Task<Void> task) {
+		return task.continueWith(new AsyncCallback<Void>() {
+			@Override
+            public Void then(Task task) throws Exception {
+				database.setTransactionSuccessful();
+				return null;
+	        }
+		}, writeExecutor).continueWithTask(new AsyncCallback<Task<Void>>() {
+			@Override
+            public Task<Void> then(Task task) throws Exception {
+				return task;
+	        }
+		}, callbackExecutor);
 	}
 	
 	public void endTransaction() {
 		if (database != null) {
 			database.endTransaction();
 		}
+	}
+	
+	public Task<Void> endTransaction(Task<Void> task) {
+		return task.continueWith(new AsyncCallback<Void>() {
+			@Override
+            public Void then(Task task) throws Exception {
+				if (database != null) {
+					database.endTransaction();
+				}
+				return null;
+	        }
+		}, writeExecutor).continueWithTask(new AsyncCallback<Task<Void>>() {
+			@Override
+            public Task<Void> then(Task task) throws Exception {
+				return task;
+	        }
+		}, callbackExecutor);
 	}
 	
 	public boolean inTransaction() {
@@ -184,6 +260,34 @@
 		}, callbackExecutor);		
 	}
 	
+	/**
+	 * Runs body on writeExecutor inside a single transaction once task
+	 * finishes. The transaction commits only if body returns normally; if it
+	 * throws, the changes are rolled back and the exception is passed on to
+	 * the returned Task. body must use the synchronous methods of this class:
+	 * waiting on a Task based call from writeExecutor would never finish.
+	 */
+	public <T> Task<T> runInTransaction(Task<Void> task, final AsyncCallback<T> body) {
+		return task.continueWith(new AsyncCallback<T>() {
+			@Override
+            public T then(Task task) throws Exception {
+				database.beginTransaction();
+				try {
+					T result = body.then(task);
+					database.setTransactionSuccessful();
+					return result;
+				} finally {
+					database.endTransaction();
+				}
+	        }
+		}, writeExecutor).continueWithTask(new AsyncCallback<Task<T>>() {
+			@Override
+            public Task<T> then(Task task) throws Exception {
+				return task;
+	        }
+		}, callbackExecutor);
+	}
+	
 	public void close() {
 		if (database != null) {
 			database.close();
